The job opening rows and the application email show the budget as a raw double. A budget of 500 reads "P500.0", and a budget of ten million reads "P1.0E7". The email subject is also a dangling "Job Opening Request by: " with nothing after it, so every application looks the same in the recruiter's inbox. Budgets should read like money: grouped thousands and two decimals, the same in the row and the email, whatever the device locale. The subject should name the opening being applied for.

Today `getView` fills the budget line by concatenating "Budget per Worker: P" with `jobOpening.getBudgetPerWorker()`. The comment above that line already admits what this does: the value is appended as a raw double. A budget of 500 therefore shows as "P500.0". Inside the click listener the email body is built by hand from the same getters, and it repeats the raw concatenation in "Budget per worker: P" + the double. Two separate pieces of code render the same amount, and both render it badly.

Raw double concatenation goes through `Double.toString`, which has two problems for money. It never pads to two decimals, so 1500.5 becomes "1500.5" rather than "1500.50". It also switches to scientific notation at ten million and above, so a budget of 10,000,000 becomes "P1.0E7". Neither result is something a worker or a recruiter should have to read. There is also no thousands grouping, which makes larger amounts hard to scan.

The subject line is the other half of the problem. `EXTRA_SUBJECT` is set to "Job Opening Request by: " with nothing appended. It reads like a template someone meant to finish. Every application sent from any row carries the identical subject, so whoever receives them cannot tell from the inbox which opening an email is about. The adapter has no applicant identity to put after "by:". What it does have at hand is the opening's title, and that is what distinguishes one application from another.

The plan is to give the adapter a single formatter for budgets and to route both the row text and the email body through it. A `NumberFormat` obtained with `getNumberInstance(Locale.US)`, with grouping on and both minimum and maximum fraction digits set to two, gives "500.00", "1,500.50" and "10,000,000.00". The peso prefix "P" stays as it is, so the currency marker the app already uses does not change. Only the number after it becomes readable.

I fix the locale on purpose rather than using the device default. With the default, a device set to a comma-decimal locale would render "500,00", and the email body would then differ by device. The text should look the same everywhere, especially in the email that leaves the app. Another alternative is `String.format("%.2f", ...)`. That still depends on the default locale unless a locale is passed, and it gives no grouping without extra flags. `NumberFormat.getCurrencyInstance` is another option, but it would replace the "P" prefix with a locale-specific currency symbol and change the visible text more than asked. A plain number format plus the existing prefix is the smallest faithful fix.

The formatter lives in a final field built once in the constructor. `getView` runs for every visible row on each scroll, and creating a new `NumberFormat` per row would be wasteful. `NumberFormat` is not thread-safe. Here, though, both `getView` and the button's `onClick` run on the main thread, so sharing one instance inside the adapter is safe. The constructor's signature stays as it is. `IndividualDashboard` creates the adapter with `new JobOpeningAdapter(this, jobOpenings)`, and that call keeps compiling and behaving the same.

For the email, the body construction moves out of the anonymous listener into a private helper that takes the opening. The labels stay word for word: "Job Title: ", "Description: ", "Number of workers needed: ", "Budget per worker: " and "Start date: ", separated by newlines in the same order. The only difference in the body is that the budget comes from the shared formatter. A small `formatBudget` helper returns the "P" prefix plus the formatted number, and the row text and the email body both call it. That keeps the two renderings from drifting apart again.

The subject becomes "Job Opening Request: " followed by the opening's title, built in its own helper next to the body builder. I drop the trailing "by:" because the adapter has nothing truthful to put after it. Naming the opening is the piece of information that makes the subject useful. The listener captures `jobOpening` as it already does, so the subject and body still describe the opening bound to the row's current position. Calling private methods of the outer adapter from the anonymous class is ordinary Java and needs no other change.

Some comments become false and have to be mended. The comment explaining that the budget is appended as a raw double, with "P500.0" as its example and its note that the email does the same, no longer describes anything and goes away. The class header says the apply button's body repeats the row's values; that stays true. I extend the header to say that budgets are formatted with grouping and two decimals in a fixed locale, and that the subject names the opening. New comments on the field and helpers state the example outputs, in the same line-comment style the file uses.

Edge cases need some thought. Amounts with more than two decimal places are rounded by the formatter, whose default rounding mode is half-even, instead of being printed in full. For a budget field that is the intended display. Zero becomes "P0.00". A negative amount gets a leading minus after the "P", which is no worse than today and not this change's concern. If a title is empty, the subject ends in "Job Opening Request: " with nothing after it. If `getTitle` returns null, the subject reads "Job Opening Request: null", exactly as the body already prints "Job Title: null" today. I leave that consistent rather than inventing a placeholder. The `getBudgetPerWorker` return is a double according to the existing comment, so passing it to a double parameter needs no conversion.

Here are concrete values. With a budget of 500.0 the row currently reads "Budget per Worker: P500.0" and the email line reads "Budget per worker: P500.0". Afterwards they read "Budget per Worker: P500.00" and "Budget per worker: P500.00". With a budget of 10,000,000 and the title "House Painting", the row currently shows "Budget per Worker: P1.0E7" and the subject is "Job Opening Request by: ". Afterwards the row shows "Budget per Worker: P10,000,000.00" and the subject is "Job Opening Request: House Painting".

Nothing else moves. The mailto data, the recipient extra, the chooser title "Send email using:", the `resolveActivity` check on the email intent and both toast texts are unchanged. The workers-needed and start-date lines, `getCount`, `getItem` and the position-based `getItemId` are also untouched.

A test should pin down the formatting helper: 500.0 to "P500.00", 1500.5 to "P1,500.50", and 10,000,000 to "P10,000,000.00" with no exponent. It should also check that the output is identical when the default locale is switched to one that uses comma decimals. A second check should build the body and subject for a sample opening. The body should keep the five labels in order with the formatted budget, and the subject should end with the title. A check on the row's budget `TextView` after `getView` would confirm it matches the email's budget line.

@@ -3,7 +3,9 @@
  * email application for any row. Each row shows the opening's title, description, worker count,
  * budget and start date. Its apply button builds a mailto send intent whose body repeats those
  * values and passes it to a chooser. The adapter keeps the list reference it was given, so a
- * caller that changes that list must tell the adapter to refresh.
+ * caller that changes that list must tell the adapter to refresh. Budgets are shown with thousands
+ * grouping and two decimals in a fixed locale, the same in the row and in the email, and the email
+ * subject names the opening being applied for.
  */
 package com.app.serbizioinstantservices;
 
@@ -18,15 +20,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobOpeningAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<JobOpening> jobOpenings;
+    // Shared by the rows and the email body. A fixed locale keeps the separators the same whatever
+    // the device settings are. getView and the click handler both run on the main thread.
+    private final NumberFormat budgetFormat;
 
     public JobOpeningAdapter(Context context, ArrayList<JobOpening> jobOpenings) {
         this.context = context;
         this.jobOpenings = jobOpenings;
+        this.budgetFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.budgetFormat.setGroupingUsed(true);
+        this.budgetFormat.setMinimumFractionDigits(2);
+        this.budgetFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -67,9 +78,8 @@
         jobTitleText.setText(jobOpening.getTitle());
         jobDescriptionText.setText(jobOpening.getDescription());
         workersNeededText.setText("Workers Needed: " + jobOpening.getWorkersNeeded());
-        // The budget is appended as a raw double, so a budget of 500 shows as "P500.0". The email
-        // body below does the same.
-        budgetText.setText("Budget per Worker: P" + jobOpening.getBudgetPerWorker());
+        // The budget goes through the same formatter as the email body, so 500 shows as "P500.00".
+        budgetText.setText("Budget per Worker: " + formatBudget(jobOpening.getBudgetPerWorker()));
         startDateText.setText("Start Date: " + jobOpening.getStartDate());
 
         // Set the button's onClickListener
@@ -84,15 +94,10 @@
                 emailIntent.setData(Uri.parse("mailto:")); // Only email apps handle this
 
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"jobs@company.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Job Opening Request by: ");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject(jobOpening));
 
                 // Format the email body
-
-                String emailBody = "Job Title: " + jobOpening.getTitle() + "\n"
-                        + "Description: " + jobOpening.getDescription() + "\n"
-                        + "Number of workers needed: " + jobOpening.getWorkersNeeded() + "\n"
-                        + "Budget per worker: P" + jobOpening.getBudgetPerWorker() + "\n"
-                        + "Start date: " + jobOpening.getStartDate();
+                String emailBody = buildEmailBody(jobOpening);
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
@@ -117,4 +122,24 @@
 
         return view;
     }
+
+    // Formats a budget amount with the peso prefix, grouping and two decimals, for example
+    // 1500.5 becomes "P1,500.50" and 10000000 becomes "P10,000,000.00".
+    private String formatBudget(double amount) {
+        return "P" + budgetFormat.format(amount);
+    }
+
+    // The subject names the opening so applications for different openings can be told apart.
+    private String buildEmailSubject(JobOpening jobOpening) {
+        return "Job Opening Request: " + jobOpening.getTitle();
+    }
+
+    // The body repeats the details shown in the row, with the budget formatted the same way.
+    private String buildEmailBody(JobOpening jobOpening) {
+        return "Job Title: " + jobOpening.getTitle() + "\n"
+                + "Description: " + jobOpening.getDescription() + "\n"
+                + "Number of workers needed: " + jobOpening.getWorkersNeeded() + "\n"
+                + "Budget per worker: " + formatBudget(jobOpening.getBudgetPerWorker()) + "\n"
+                + "Start date: " + jobOpening.getStartDate();
+    }
 }
